Getting the scanner facade is fragile while its backend is being built. The facade hands itself to the backend factory before it is stored anywhere. If a backend, or anything it starts, calls getInstance during that time, a second facade and a second backend are started, and the calls recurse until the stack overflows. Any call on the half-built facade crashes with a bare NullPointerException, and a failed factory call gives no clear error.

Early getInstance calls should get the same facade. Early or backend-less use should fail with a clear IllegalStateException. A failed creation should leave nothing behind, so a later call can try again.

Today the private constructor does all the work: it calls ScannerFactory.createScanner(context, this) and stores the result in mScannerImp. getInstance assigns sInstance only after that constructor returns. So for the whole time the factory and the backend it builds are running, the facade exists, and the backend already holds it, but getInstance still believes no instance exists. The constructor's own javadoc admits this: this is handed to the factory before the constructor finishes.

That gap causes two distinct failures. The first is re-entrancy. getInstance is synchronized, but Java monitors are re-entrant, so a call to ScanUtils.getInstance(context) from the same thread during creation is not blocked. It finds sInstance == null and context != null, builds another ScanUtils, and that constructor calls the factory again, which builds another backend, which calls getInstance again. Nothing breaks the cycle, so it ends in a StackOverflowError. This is not far-fetched. Parts of the program keep a ScanUtils in a field, as BroadcastScanner does with its scanUtils, and fetching that through getInstance from a backend constructor is the natural way to write it.

The second failure is use of the facade before mScannerImp is set. Every IScanner method is a bare mScannerImp.xxx(...) delegate. If a backend calls a method on the facade it was given during its own setup, for instance getScanEngineType() or a listener callback that calls utils.stopScan(), the field is still null and the call dies with a NullPointerException. The same happens for the life of the process if ScannerFactory ever returns null. A bare NPE from a one-line delegate does not say what went wrong.

A smaller third issue is what happens if the factory throws. Today sInstance is simply never assigned, so a retry is possible. Once I publish the facade early to fix re-entrancy, that no longer holds for free. A throwing factory would leave a published facade with no backend, and every later getInstance would return it. So the fix has to roll back on failure, and the sInstance javadoc, which promises the field is never reset, has to change to match.

The plan is to split creation in two. The constructor becomes empty and takes no Context, since it no longer talks to the factory. getInstance builds the bare facade, stores it in sInstance first, and only then calls ScannerFactory.createScanner(context, utils) inside a try. If the factory throws a RuntimeException or an Error, sInstance goes back to null and the exception is rethrown unchanged. A re-entrant getInstance during creation now sees a non-null sInstance and returns the same facade, so there is one facade and one backend. I use a multi-catch rather than catching Throwable so the rethrow is plainly the same unchecked type. The factory declares no checked exceptions today, or the current constructor would not compile.

For the delegates, I add a private scanner() accessor that reads mScannerImp once into a local and throws IllegalStateException("Scanner backend is not attached yet") when it is null. Every delegate then calls scanner().xxx(...) instead of mScannerImp.xxx(...). The local copy matters because the field can be read from another thread, and I want the null check and the call to see the same value.

That other-thread concern is also why mScannerImp becomes volatile. getInstance is synchronized, so callers that come through getInstance see the assignment made under the class lock. But a listener runs on whatever thread the backend delivers on, and it receives the facade as its utils argument, possibly before attachment. It then calls methods on it without taking any lock. The field was never final, and the early escape of this would spoil final-field guarantees anyway. Volatile is the simple way to make the attached backend visible to those threads.

I considered a richer alternative the code itself suggests. While unattached, the facade could queue void calls such as setEnable or addListener and replay them once the backend exists, and answer queries with neutral values. SCAN_ENGINE_UNKNOWN is right there for getScanEngineType, and ScannerAdapter already uses it as a default. I rejected it. There is no honest default for isContinueScanning, getDecoderType or getScanEngineInfo. Replaying a queued startScan at some later moment would surprise whoever made the call, and a backend that never attaches would silently swallow everything. Failing loudly with a clear message is the narrower fix and matches what callers get today, minus the confusing exception type.

Another option was to keep the factory call in the constructor and add sInstance = this as its first line. That does fix re-entrancy, but it leaves static state mutated from inside a constructor that may throw halfway. It also still needs a rollback that the constructor cannot do cleanly. Keeping both steps in getInstance puts the publish, the attach and the rollback under the one lock, in one place.

Two examples. Suppose a backend constructor calls ScanUtils.getInstance(ctx). Under the present lines, sInstance is null and ctx is non-null, so a new ScanUtils(ctx) calls createScanner again, and the recursion continues until a StackOverflowError. Under the new lines, the outer call has already set sInstance = utils, so the inner call skips creation and returns that same utils, and the outer call then attaches the backend. Now suppose the backend calls utils.getScanEngineType() during its setup. Today that throws a NullPointerException at the delegate. Afterwards it throws IllegalStateException with the message "Scanner backend is not attached yet". Once the factory returns, the same call returns whatever the backend reports, such as 1000 for SCAN_ENGINE_UNKNOWN from an adapter that does not know its engine.

Edge cases: a null context before creation still returns null, because the condition sInstance == null && context != null is unchanged. A null context after creation still returns the existing facade. If the factory returns null without throwing, the facade stays published, and every call throws the IllegalStateException instead of an NPE. That is the one difference a caller can notice outside the early window, and the class comment says so. If the factory throws, a reference a re-entrant caller grabbed during creation is left pointing at a dead facade, whose calls throw IllegalStateException. That beats today's stack overflow, and a fresh getInstance builds a new facade. Normal use, such as BaseApplication calling getInstance(this) and then init(), or an activity calling setEnable, addListener and removeListener, goes through unchanged apart from the accessor indirection.

Comments must follow the code. The class header gains a sentence on early getInstance calls and the IllegalStateException. The sInstance javadoc now describes publication before creation and the reset on failure. The constructor javadoc no longer claims this is handed to the factory before the constructor finishes. The getInstance javadoc explains the re-entrant case and the rollback. mScannerImp gets a short note on why it is volatile.

For tests, I would pin down the following: a re-entrant getInstance from inside backend creation returns the identical facade, and only one backend is created. A facade method called before attachment throws IllegalStateException rather than NullPointerException. After a throwing factory, getInstance can be called again and returns a fresh, working facade. Because ScannerFactory is static, such a test probably needs a way to steer what it returns, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Process-wide facade over one scanner backend. The first getInstance call with a non-null Context
- * asks ScannerFactory for an IScanner implementation, passing this facade in. Every IScanner
+ * publishes this facade and then asks ScannerFactory for an IScanner implementation, passing the
+ * facade in. A getInstance call made while that backend is being created returns the same facade,
+ * and any IScanner call on the facade fails with IllegalStateException until the backend is
+ * attached, or for good if ScannerFactory gave none. Once attached, every IScanner
  * method then delegates to that backend unchanged. The backends shown pass their ScanUtils to each
  * listener, so listeners receive this facade as the utils argument.
  */
@@ -11,10 +14,16 @@
 public class ScanUtils implements IScanner {
 
     /**
-     * Created lazily under the class lock in getInstance and never reset afterwards.
+     * Created lazily under the class lock in getInstance and published before its backend is
+     * created, so re-entrant calls get the same facade. Reset to null only if creating the backend
+     * throws, so that a later call can try again.
      */
     private static ScanUtils sInstance;
-    private IScanner mScannerImp;
+    /**
+     * Null until ScannerFactory returns. Volatile because listeners may use this facade from the
+     * backend's threads without taking the class lock.
+     */
+    private volatile IScanner mScannerImp;
     /**
      * Engine type codes start at 1000: UNKNOWN is 1000 and the named engines are 1001 to 1004.
      */
@@ -25,133 +34,152 @@
     public static final int SCAN_ENGINE_NEWLAND = 1004;
 
     /**
-     * Private so that only getInstance can build it. this is handed to the factory before the
-     * constructor finishes.
+     * Private so that only getInstance can build it. The backend is attached afterwards by
+     * getInstance, once the facade has been published.
      */
-    private ScanUtils(Context context) {
-        mScannerImp = ScannerFactory.createScanner(context, this);
-
+    private ScanUtils() {
     }
 
     /**
      * Returns null if the context is null before the first instance exists. Once the instance is
      * created, later calls return it whatever context they pass, so only the first context reaches
-     * ScannerFactory.
+     * ScannerFactory. A call made while the backend is still being created, for example from the
+     * backend itself, returns the same facade instead of building another one. If ScannerFactory
+     * throws, no instance is kept and the exception is passed on.
      */
     public static synchronized ScanUtils getInstance(Context context) {
         if (sInstance == null && context != null) {
-            sInstance = new ScanUtils(context);
+            ScanUtils utils = new ScanUtils();
+            sInstance = utils;
+            try {
+                utils.mScannerImp = ScannerFactory.createScanner(context, utils);
+            } catch (RuntimeException | Error e) {
+                sInstance = null;
+                throw e;
+            }
         }
         return sInstance;
     }
 
+    /**
+     * Returns the attached backend. Fails with IllegalStateException instead of a bare
+     * NullPointerException when the facade is used before ScannerFactory has returned one.
+     */
+    private IScanner scanner() {
+        IScanner scanner = mScannerImp;
+        if (scanner == null) {
+            throw new IllegalStateException("Scanner backend is not attached yet");
+        }
+        return scanner;
+    }
+
     @Override
     public void addListener(ScanListener listener) {
-        mScannerImp.addListener(listener);
+        scanner().addListener(listener);
     }
 
     @Override
     public boolean isContinueScanning() {
-        return mScannerImp.isContinueScanning();
+        return scanner().isContinueScanning();
     }
     @Override
     public void setEnable(boolean enable) {
-        mScannerImp.setEnable(enable);
+        scanner().setEnable(enable);
     }
 
     @Override
     public void setContinueScanning(boolean continueScanning) {
-        mScannerImp.setContinueScanning(continueScanning);
+        scanner().setContinueScanning(continueScanning);
     }
 
     @Override
     public boolean isContinueScanExit() {
-        return mScannerImp.isContinueScanExit();
+        return scanner().isContinueScanExit();
     }
 
     @Override
     public void setContinueScanExit(boolean exit) {
-        mScannerImp.setContinueScanExit(exit);
+        scanner().setContinueScanExit(exit);
     }
 
     @Override
     public void mockScanKey() {
-        mScannerImp.mockScanKey();
+        scanner().mockScanKey();
     }
 
     @Override
     public void startScan() {
-        mScannerImp.startScan();
+        scanner().startScan();
     }
 
     @Override
     public void stopScan() {
-        mScannerImp.stopScan();
+        scanner().stopScan();
     }
 
     @Override
     public void init() {
-        mScannerImp.init();
+        scanner().init();
     }
 
     @Override
     public boolean isContinue() {
-        return mScannerImp.isContinue();
+        return scanner().isContinue();
     }
 
     @Override
     public void setContinue(boolean aContinue) {
-        mScannerImp.setContinue(aContinue);
+        scanner().setContinue(aContinue);
     }
 
     @Override
     public void toggleContinueScanning() {
-        mScannerImp.toggleContinueScanning();
+        scanner().toggleContinueScanning();
     }
 
     @Override
     public void removeListener(ScanListener listener) {
-        mScannerImp.removeListener(listener);
+        scanner().removeListener(listener);
     }
 
     @Override
     public void setLaserOnTime(int value) {
-        mScannerImp.setLaserOnTime(value);
+        scanner().setLaserOnTime(value);
     }
 
     @Override
     public void setContinueScanInterval(long value) {
-        mScannerImp.setContinueScanInterval(value);
+        scanner().setContinueScanInterval(value);
     }
 
     @Override
     public int getScanEngineType() {
-        return mScannerImp.getScanEngineType();
+        return scanner().getScanEngineType();
     }
 
     @Override
     public String getScanEngineInfo() {
-        return mScannerImp.getScanEngineInfo();
+        return scanner().getScanEngineInfo();
     }
 
     @Override
     public int getDecoderType() {
-        return mScannerImp.getDecoderType();
+        return scanner().getDecoderType();
     }
 
     @Override
     public void setDataTransferType(int type) {
-        mScannerImp.setDataTransferType(type);
+        scanner().setDataTransferType(type);
     }
 
     @Override
     public void setScannerExtra(String extra) {
-        mScannerImp.setScannerExtra(extra);
+        scanner().setScannerExtra(extra);
     }
 
     @Override
     public void clear() {
-        mScannerImp.clear();
+        scanner().clear();
     }
 
     /**
